The order list always asks the server for pages of 10 orders, and nothing reports when the last page has been reached. The view cannot stop offering load-more at the end of the list, so each further attempt asks for a page beyond the end and gets back an empty or short page. Screens that want larger or smaller pages have no way to ask for them. The presenter should allow a different page size without shifting pages that are already loaded. After each answered page it should also say whether more orders may follow.

Right now getMyOrderList builds its request map with a fixed "size" of 10 next to "current", "userId" and "type". The paging state is only currentPage and isRefresh. A refresh sets currentPage to 1, any other call increments it, and onError and the non-200 branch of onNext step it back when the failed request was a later page that is still the latest. When a page arrives, the data list goes straight to getView().getMyOrderList() and nothing about its length is kept.

That leaves two gaps. The first is that the page size is a literal inside the method, so no screen can ask for a different one. The second is that the presenter throws away the one signal it has about the end of the list, which is how many orders the page held. The view only receives the list. It could count it, but it would have to know the page size to compare against, and today that number lives only inside the presenter. So it is the presenter that should record whether the list may go on.

For the page size I add a public constant DEFAULT_PAGE_SIZE of 10 and a setPageSize() that stores the requested size. The awkward part is when a new size should take effect. Page numbers count pages of the current size. If the size changed from 10 to 20 while pages 1 and 2 are loaded, the next load-more would ask for page 3 of size 20, which is orders 41 to 60, and orders 21 to 40 would be skipped. So I keep two values. pageSize is what the caller asked for. activePageSize is what the list being paged through now uses. The active size takes up the requested one only when currentPage lands on 1. Because the rollbacks never take currentPage below 1, it only lands on 1 on a refresh or on the first non-refresh call from the default of 0. Every request sends activePageSize as "size".

I considered applying the size only inside the isRefresh branch. That would miss the first non-refresh call, which also asks for page 1 because currentPage starts at 0. Testing currentPage == 1 after the update covers both ways of starting over in one place. setPageSize rejects values below 1 with an IllegalArgumentException. A size of 0 would make every page look full and would mean nothing to the server. getPageSize returns the requested size, which is the one a caller set and the one the next fresh list will use.

For the end of the list I add a hasMore field that starts true and is set back to true whenever the list restarts at page 1. In the success branch of onNext, once the data is known to be non-null, hasMore becomes bean.getData().size() >= requestSize. requestSize is captured next to requestPage, when the request is sent, so a later setPageSize call cannot change the comparison for a page already on its way. This relies on getData() returning the list of DataBean that the view's getMyOrderList takes. The call already passes it straight through, so that is probably its type.

Only the answer to the latest request may decide hasMore. The callbacks already compare currentPage with requestPage before rolling back, and I use the same test here. Take a load-more for page 3 that is still in flight when the user refreshes. currentPage is now 1, so when page 3 arrives short, requestPage 3 does not equal currentPage 1 and hasMore stays true for the fresh list. Without that test, a stale short page could mark a freshly refreshed list as finished.

Failed and rejected pages leave hasMore alone. An error says nothing about whether more orders exist, and the rollback means the same page will be asked for again. The success case whose data is null also leaves it alone. That case still shows the parameter_error toast and returns without calling the view. I extend the onError comment so it states that hasMore keeps the value from the last answered page.

Here is a list of 24 orders at the default size. Today, page 1 returns 10, page 2 returns 10 and page 3 returns 4. The view shows them all, a fourth load-more asks for current 4 with size 10, and an empty page comes back, and the same happens on every later attempt. With the new lines, hasMore() is true after pages 1 and 2, since 10 >= 10. It becomes false after page 3, since 4 < 10, so the view can hide load-more and never ask for page 4.

Now a screen calls setPageSize(20) while pages 1 and 2 are loaded at size 10. The next load-more still sends current 3 with size 10, because activePageSize only changes at page 1. After a refresh the request is current 1 with size 20, and a page of 20 keeps hasMore true. getPageSize() returns 20 from the moment of the call.

One edge case cannot be solved from the length alone. When the total is an exact multiple of the page size, say 20 orders at size 10, page 2 comes back full and hasMore stays true. One more load-more fetches an empty page, and only then does hasMore turn false. Removing that last request would need a total count from the server. I do not want to rely on a field the bean may or may not carry, and one extra request at the very end is a small price.

I also decided not to make the presenter refuse to send a load-more once hasMore is false. The request goes through a BaseMvpObserver built from status and listener. That observer probably drives the view's loading state, so a request that is silently skipped could leave a load-more indicator spinning with no callback. Leaving the decision to the view keeps every call that callers make today behaving exactly as now. The presenter already offers isRefresh(), and the activity can read hasMore() the same way in its getMyOrderList callback.

Nothing visible to callers changes unless they use the new members. The default size is still 10, so the map sent to getOrderList carries the same values as before. getCancelOrder and getDeleteOrder are untouched, and so are the toasts and the rollback rules. The class header comment gains a few sentences on the page size and on hasMore, and the other comments stay true.

A test should check the following. A first load or a refresh sends size equal to the requested page size. A load-more after setPageSize keeps the old size until the next refresh. setPageSize(0) throws. A page of 10 at size 10 leaves hasMore() true, while a page of 4 makes it false. A short stale page that arrives after a refresh leaves hasMore() true. An error or a non-200 answer leaves hasMore() as it was before the request. A refresh after the end was reached sets it back to true before the response arrives.

@@ -5,6 +5,10 @@
  * failed or rejected later page steps the counter back so the next load asks for that page again.
  * Each callback first checks that a view is still attached, parses the JSON with fastjson, and
  * treats code 200 as success; other codes show the server message as a toast.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize(); a new size is
+ * taken up only when the list restarts at page 1, so pages already loaded keep their offsets. After
+ * each answered page the presenter records whether a full page came back, which hasMore() reports
+ * so the view can stop offering load-more at the end of the list.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -24,6 +28,11 @@
 public class MyOrderPresenter extends MyOrderContract.AbstractMyOrderPresenter {
 
     /**
+     * Number of orders asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Page number of the latest list request, shared by every list call and its callbacks; its
      * default of 0 means a first non-refresh call also asks for page 1.
      */
@@ -32,6 +41,19 @@
      * Whether the latest list call was a refresh, read back through isRefresh().
      */
     private boolean isRefresh;
+    /**
+     * Page size requested through setPageSize(); taken up the next time the list starts at page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list being paged through now, sent as "size" with every request for it.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the latest answered page came back full, so another page may exist. True until a
+     * page proves otherwise, and set back to true whenever the list restarts at page 1.
+     */
+    private boolean hasMore = true;
 
     public MyOrderPresenter(AppCompatActivity activity) {
         super(activity);
@@ -52,22 +74,32 @@
             currentPage++;
         }
         this.isRefresh = isRefresh;
+        if (currentPage == 1) {
+            // Starting over, by a refresh or a first load: take up any new page size and assume
+            // more pages exist until one comes back short.
+            activePageSize = pageSize;
+            hasMore = true;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("current", currentPage);
-        map.put("size", 10);
+        map.put("size", activePageSize);
         map.put("userId", mSharedPreferenceUtils.getCustomId());
         map.put("type", type);
         // Captures the page this request is for, so the callbacks roll back only if no newer
         // request has moved currentPage since.
         final int requestPage = currentPage;
+        // Captures the size this page was asked for, so a later setPageSize() does not change how
+        // its answer is judged.
+        final int requestSize = activePageSize;
         mYangRequest.getOrderList(map, new BaseMvpObserver<String>(status, listener) {
             @Override
             public void onError(Throwable e) {
                 // Undoes the advance for a failed later page; page 1 never drops to 0, and a newer
                 // request or refresh that changed currentPage is left alone. Example: load-more
                 // from 2 sets 3, the error arrives while it is still 3, so it returns to 2 and the
-                // next load-more asks for 3 again.
+                // next load-more asks for 3 again. hasMore() keeps the value of the last page that
+                // was answered.
                 if (requestPage > 1 && currentPage == requestPage) currentPage--;
                 super.onError(e);
             }
@@ -83,6 +115,11 @@
                         ToastUtils.shortToast(R.string.parameter_error);
                         return;
                     }
+                    if (currentPage == requestPage) {
+                        // Only the answer to the latest request decides whether the list goes
+                        // on; a short page means the end has been reached.
+                        hasMore = bean.getData().size() >= requestSize;
+                    }
                     getView().getMyOrderList(bean.getData());
                 } else {
                     // Same rollback as onError, for a request the server answered with a non-200
@@ -151,4 +188,32 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Sets how many orders each page asks for. The size is taken up the next time the list starts
+     * at page 1, by a refresh or a first load, so the pages already loaded keep their offsets.
+     *
+     * @param pageSize number of orders per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size that the next list restarting at page 1 will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page may follow: false once the latest answered page held fewer orders than
+     * the page size it asked for. Failed or rejected pages leave it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
